When the recommendation server answers with a non-zero status, nothing is logged, because the error cases sit inside a branch that only runs for status 0. "Serial not found" and "serial filtered" are also requested twice more for no reason. Non-zero statuses should be logged, and those two should stop at once.

Today the loop calls RecmdRequester.request and enters the switch on config.STATUS only inside `if (config.STATUS == 0)`. Inside that branch the status is always 0, so the cases for 261, 262 and 263 and the default branch with its "ERRORCODE:" message can never run. For a non-zero response the code skips straight to i++ and asks again, and after the third such answer the loop ends without a word. The error handling is written but unreachable.

I am not dropping the `if` and switching on every response. The status-0 path returns at its end, and the error cases would then need to decide between retrying and stopping inside the same switch, which also means re-indenting the whole ctie block. Instead I keep the status-0 branch as it is, with only `case 0` left in its switch. After the branch, which non-zero responses now reach, I add a second switch. 261 and 262 describe the serial itself, so a repeat request cannot change them: they log and return. 263 ("UNKNOWN ERROR") and any other code log and fall through to i++, so they keep today's retry budget of three requests in all. The file header and the comment on i both describe the old silent retry, and I update them to match.

Examples. A server that answers 261 every time: today there are three requests, no log, and the thread ends. After the change there is one request, "SERIAL NOT FOUND" is logged, and the thread ends. A server that answers 500, 500, then 0 with a ctie "add": today the third response is handled with no trace of the first two. After the change "ERRORCODE:500" is logged twice and the third response is handled the same way as before.

A test with a stubbed requester should pin three things. A 261 or 262 response leads to exactly one request and no broadcast. Repeated 263 responses lead to exactly three requests. A status-0 response after retries still stores items under mLock and broadcasts as before. Exceptions, including a null operation, are still caught by the outer handler.

@@ -1,8 +1,9 @@
 /*
  * Background thread that asks the recommendation server for one serial's config and turns a ctie
- * response into items that are stored in the manager's shared map and announced by broadcast. A
- * response whose status is not 0 is retried, for up to three requests in all; the first status-0
- * response is handled and ends the thread. For ctie configs, "remove" only broadcasts, while "add"
+ * response into items that are stored in the manager's shared map and announced by broadcast. Each
+ * non-zero status is logged; 261 (serial not found) and 262 (serial filtered) end the thread at
+ * once, while any other non-zero status is retried, for up to three requests in all. The first
+ * status-0 response is handled and ends the thread. For ctie configs, "remove" only broadcasts, while "add"
  * and "refresh" fetch each item through RecmdManager.fetchItem, store the resulting list under
  * mLock and broadcast. Any exception, including a failed cast or a missing tag inside an item, is
  * printed and ends the task.
@@ -43,22 +44,13 @@
 	public final void run() {
 		try {
 			int i = 0;
-			// i counts requests, so the loop exits quietly after the third non-zero status.
+			// i counts requests, so the loop gives up after the third retryable non-zero status.
 			do {
 				RecmdResponse config = RecmdRequester.request(manager.mContext, serial, query);
 				if (config.STATUS == 0) {
 					String type;
 					
 					switch (config.STATUS) {
-					case 261:
-						Logger.error("GBRecmd", "SERIAL NOT FOUND");
-						break;
-					case 262:
-						Logger.error("GBRecmd", "SERIAL FILTERED");
-						break;
-					case 263:
-						Logger.error("GBRecmd", "UNKNOWN ERROR");
-						break;
 					case 0:
 						type = config.TYPE;
 						if (type.equals("common")) {
@@ -139,11 +131,23 @@
 							NotificationConfig mConfig_notification = (NotificationConfig) config;
 						}
 						break;
-					default:
-						Logger.error("GBRecmd", "ERRORCODE:" + config.STATUS);
-						return;
 					}
 					return;
+				}
+				
+				switch (config.STATUS) {
+				case 261:
+					Logger.error("GBRecmd", "SERIAL NOT FOUND");
+					return;
+				case 262:
+					Logger.error("GBRecmd", "SERIAL FILTERED");
+					return;
+				case 263:
+					Logger.error("GBRecmd", "UNKNOWN ERROR");
+					break;
+				default:
+					Logger.error("GBRecmd", "ERRORCODE:" + config.STATUS);
+					break;
 				}
 				i++;
 			} while (i < 3);
